The pool and thread monitoring settings have documented defaults, but these only apply when a caller asks for a complete default set. If a configuration gives just the pool size, or switches off just one warning, every other value in that section is null. Each unset value should take its documented default, so a partial section is usable. An unset idle count should never exceed the configured pool size. Values that are set must stay as given, absent init SQL stays absent, and a section left out entirely stays null. Settings written back may then show the filled-in defaults.

The defaults in this class exist only as complete objects. Pool has a factory that returns size 10, idle 10, connection timeout 30000, leak detection threshold 0 and no init SQL. ThreadsMonitoring has one that pairs a task of 60000 and 60000 with the default warnings, and Warnings has one with all three flags true. Nothing connects those numbers to a record that is made any other way.

The records themselves are plain carriers. Pool, ThreadsMonitoring, Task and Warnings have no constructor body, so whatever is missing from the input arrives as null and remains null. All the components are reference types, so nothing complains when the record is made. The trouble is put off until somebody uses the value, probably as an int, a long or a condition, and then it is an unboxing failure far away from the configuration that caused it.

Take a pool for which only a size of 5 is given. Today that is a Pool with size 5 and null for idle, connection timeout, leak detection threshold and init SQL. The complete default object is of no help, because using it would throw away the 5. The person who writes the configuration has to repeat every default by hand merely to change one number.

The warnings show the same gap in a more awkward way. Someone who wants to silence only the process lock warning sets dangerousProcessLocks to false and reasonably expects the other two to stay on, since the comment on the factory says that all three are on by default. What the record holds is false, null, null. Neither of the two nulls says on or off.

I want the fallback to work per value, and the place for it is the canonical constructor of each record, in compact form. The Lombok builder ends up in that constructor, and so does any direct construction. The properties mapper probably does too, as a record has no other way to come into being, though how it creates instances is worth a check. One rule there covers every source of settings.

The obvious alternative is to put the fallback into the get-prefixed accessors. I decide against it because the records have two ways to be read: getSize and the record's own size give the same component, and the program already mixes the two styles, for instance reading the pool through databaseConfig.pool(). A fallback in only one of them would make the answer depend on which spelling a caller happens to use. Settling the values at construction keeps both in agreement.

Leaving each caller to merge with the defaults is the other option, and it scatters one rule over several classes. The environment reader already receives the default monitoring settings when it reads the task, which suggests that a fallback per value is what the program means to offer. Having the records do it themselves makes that hold however the settings arrive.

The idle count needs more thought than the rest. Its default is 10, which fits the default size of 10 but makes no sense beside a configured size of 5. So an unset idle becomes the smaller of 10 and the size, worked out after the size itself is settled. With size 5 and nothing else, the new record holds 5, 5, 30000, 0 and null. With size 20 it holds idle 10, because the documented default still fits. An idle count that is set explicitly is left alone, even when it is larger than the size, since correcting what somebody wrote is a different decision.

The init SQL is the one pool component whose default is null, so the constructor does not touch it. Null there means that there is no statement to run, and that meaning stays.

ThreadsMonitoring needs two levels. If the section sets only warnings, its task is null today, so the constructor supplies the default task, and the same goes for missing warnings. If the task is there but incomplete, the Task constructor deals with it: a delay of 5000 with no period becomes 5000 and 60000, where at present the period is null. For the warnings example, false, null, null becomes false, true, true.

I stop short of the outer record. A DatabaseConfig without a pool or without monitoring keeps null for that section, and the class comment should say so. An absent monitoring section may well mean that monitoring is not wanted, and filling it in could start work that nobody asked for. Completing a section that somebody began to write is safe in a way that inventing one is not.

The numbers should live in one place once the constructors know them. The pool and warnings factories can then ask for a record with nothing set and receive the same values as before: size 10, idle 10, timeout 30000, threshold 0 and null for the pool, three times true for the warnings. The task defaults are now written inside the monitoring factory, where the constructor would have to repeat them, so Task gets a factory of its own in the style of its neighbours. I keep the numbers out of static fields, because a mapper that works by reflection over fields might take a constant for a setting; plain literals in the constructor avoid that question.

One effect is visible from outside and has to be accepted knowingly. The mapper also writes these records, so a configuration that is read with gaps and then written back probably comes out with the defaults spelled out. The names and the types of the settings stay the same, and a record with all its values set is unaffected. Code that tests one of these values for null to detect an unset one would no longer see it, which is the purpose here, but any such check in the pool factory deserves a look, above all for idle.

Tests should pin down the partial cases: a pool built with only size 5, one with only size 20, and one with size 5 and an explicit idle of 8 that must stay 8. For monitoring I would check a lone delay, a lone false warning, and a section with neither task nor warnings, which should equal the default factory's result. The three existing factories need an assertion on their exact values, because they now depend on the constructors, and a DatabaseConfig built without a pool should still return null for it.

@@ -2,10 +2,13 @@
  * Holds the database settings as records that the properties mapper reads and writes, one nested
  * record per namespace: connection, pool, embedded and threadsMonitoring, with task and warnings
  * nested under the last. Each record has get-prefixed accessors beside its components, and a
- * Lombok builder. Pool, ThreadsMonitoring and Warnings offer factory methods with fixed default
- * values. Connection works out its URL from its type's template when no explicit URL is set.
+ * Lombok builder. Pool, ThreadsMonitoring, Task and Warnings offer factory methods with fixed
+ * default values, and their constructors give the same defaults to each value that is left unset.
+ * Connection works out its URL from its type's template when no explicit URL is set.
  */
 package com.valdador.pwfl.config.database;
+
+import java.util.Objects;
 
 import com.valdador.pwfl.config.mapper.ConfigurationProperties;
 import com.valdador.pwfl.database.DatabaseType;
@@ -15,6 +18,9 @@
 /**
  * The settings of the system's database: the connection, the pool, the embedded database and the
  * monitoring of the threads that hold connections.
+ * <p>
+ * A pool or threadsMonitoring section that is only partly set is completed with its default values.
+ * A section that is left out altogether stays null here.
  */
 @Builder
 @ConfigurationProperties
@@ -79,16 +85,36 @@
         }
     }
 
+    /**
+     * The settings of the connection pool. Each value that is left unset takes its default.
+     *
+     * @param size                   the pool size, 10 when unset
+     * @param idle                   the idle connections, 10 when unset, or the size if that is smaller
+     * @param connectionTimeout      the connection timeout, 30000 when unset
+     * @param leakDetectionThreshold the leak detection threshold, 0 when unset
+     * @param connectionInitSql      the init SQL, which stays null when unset
+     */
     @Builder
     @ConfigurationProperties(namespace = "pool")
     public record Pool(Integer size, Integer idle, Integer connectionTimeout, Integer leakDetectionThreshold, String connectionInitSql) {
 
         /**
+         * Fills the unset values. Values that are set are kept as they are.
+         */
+        public Pool {
+            size = Objects.requireNonNullElse(size, 10);
+            // The size is settled first, so that the default idle count never exceeds it.
+            idle = Objects.requireNonNullElse(idle, Math.min(10, size));
+            connectionTimeout = Objects.requireNonNullElse(connectionTimeout, 30000);
+            leakDetectionThreshold = Objects.requireNonNullElse(leakDetectionThreshold, 0);
+        }
+
+        /**
          * Defaults are pool size 10, 10 idle, connection timeout 30000, leak detection threshold 0
-         * and no init SQL.
+         * and no init SQL. The constructor supplies them.
          */
         public static Pool getDefaultPoolProperties() {
-            return new Pool(10, 10, 30000, 0, null);
+            return new Pool(null, null, null, null, null);
         }
 
         public Integer getSize() {
@@ -121,15 +147,29 @@
         }
     }
 
+    /**
+     * The settings of the threads monitoring. A part that is left unset takes its default.
+     *
+     * @param task     the timing of the monitoring, the default task when unset
+     * @param warnings the warnings to give, the default warnings when unset
+     */
     @Builder
     @ConfigurationProperties(namespace = "threadsMonitoring")
     public record ThreadsMonitoring(Task task, Warnings warnings) {
 
         /**
+         * Fills the unset parts. A part that is only partly set is completed by its own constructor.
+         */
+        public ThreadsMonitoring {
+            task = Objects.requireNonNullElseGet(task, Task::getDefaultTaskProperties);
+            warnings = Objects.requireNonNullElseGet(warnings, Warnings::getDefaultWarningsProperties);
+        }
+
+        /**
          * Defaults are a task with delay and period both 60000, and the default warnings.
          */
         public static ThreadsMonitoring getDefaultThreadsMonitoringProperties() {
-            return new ThreadsMonitoring(new Task(60000L, 60000L), Warnings.getDefaultWarningsProperties());
+            return new ThreadsMonitoring(Task.getDefaultTaskProperties(), Warnings.getDefaultWarningsProperties());
         }
 
         public Task getTask() {
@@ -140,10 +180,31 @@
             return warnings;
         }
 
+        /**
+         * The timing of the monitoring. Each value that is left unset takes its default.
+         *
+         * @param delay  the delay, 60000 when unset
+         * @param period the period, 60000 when unset
+         */
         @Builder
         @ConfigurationProperties(namespace = "task")
         public record Task(Long delay, Long period) {
 
+            /**
+             * Fills the unset values. Values that are set are kept as they are.
+             */
+            public Task {
+                delay = Objects.requireNonNullElse(delay, 60000L);
+                period = Objects.requireNonNullElse(period, 60000L);
+            }
+
+            /**
+             * Defaults are delay and period both 60000. The constructor supplies them.
+             */
+            public static Task getDefaultTaskProperties() {
+                return new Task(null, null);
+            }
+
             public Long getDelay() {
                 return delay;
             }
@@ -153,15 +214,31 @@
             }
         }
 
+        /**
+         * The switches of the single warnings. A warning that is left unset is switched on.
+         *
+         * @param dangerousProcessLocks      true when unset
+         * @param redundantSharkTransactions true when unset
+         * @param redundantHikariConnections true when unset
+         */
         @Builder
         @ConfigurationProperties(namespace = "warnings")
         public record Warnings(Boolean dangerousProcessLocks, Boolean redundantSharkTransactions, Boolean redundantHikariConnections) {
 
             /**
-             * All three warnings are switched on by default.
+             * Switches on the unset warnings, so that one can be switched off without naming the others.
+             */
+            public Warnings {
+                dangerousProcessLocks = Objects.requireNonNullElse(dangerousProcessLocks, true);
+                redundantSharkTransactions = Objects.requireNonNullElse(redundantSharkTransactions, true);
+                redundantHikariConnections = Objects.requireNonNullElse(redundantHikariConnections, true);
+            }
+
+            /**
+             * All three warnings are switched on by default. The constructor supplies the values.
              */
             public static Warnings getDefaultWarningsProperties() {
-                return new Warnings(true, true, true);
+                return new Warnings(null, null, null);
             }
 
             public Boolean getDangerousProcessLocks() {
